The registry tests show that a service reads back what was just written through it, but they say little about using the registry a second time. The sign-out and preference flow checks write and read through one held object, a manga is saved only once, and the language step is compared only after its second run. A registry that handed out services with separate state, or a save that duplicated an entry, could pass. We want repeated use covered for languages, manga, sync state and genre picks, with every existing check kept.

The tests run against whatever App registers at start, so what they should protect is the app's shared state, not the behaviour of one object in one local variable. Several of them stop short of that. The sign-out check calls `clear()` on `auth` and then reads `syncSince()` and `deviceIdOrCreate()` from the same `auth`. The flow check collects `onboarding.picksChanges()` and writes with `onboarding.setPicks`, again on one object. In the app, different screens and workers probably do their own `Injekt.get`, so the case that matters there is a write through one lookup and a read through another.

A concrete failure makes the gap plain. Suppose the registry built a new `AuthPreferences` per lookup, each with its own store. The present sign-out check would still pass, because the object that was cleared is the one that answers 0 and returns the known device id. With a lookup for every call, `syncSince().set(1_700_000_000_000L)` goes to one object and the read goes to another, which would most likely return 0, so the comparison with 1_700_000_000_000 fails. If the registry shares its state properly, both styles pass, and that is the result I expect.

The language step has a different form of the same problem. It is run twice, and the set is compared with `setOf("fa")` only after the second run. The comment there says the second run must leave the set unchanged, but nothing records what the set was before it. If the first run left the set empty and the second filled it with fa, the present test would pass. Comparing after the first run as well makes that sequence fail at the first assertion, and the comment then describes something the test really proves.

For the manga, the present test makes one save under source 7000 and reads the title back by `saved.id`. That says nothing about a second save, which is what happens whenever the same entry arrives from a source again. I save one remote entry with url `/manga/42/` twice under 7000 and once under 7001. The first two results must carry the same id, and the third must carry a different one. If every save inserted a row, the first comparison would see two different ids; if the url alone decided identity, the source 7001 save would come back with the first id and `assertNotEquals` would fail. I infer that url and source together identify a manga; `NetworkToLocalManga` probably works that way, and it is worth confirming when the test first runs.

Ids alone could match for the wrong reason, so I also read the title back through `GetManga` for both the first and the other id. Both rows hold the same title, since they come from the same remote object, so those reads prove that each id leads to a stored row rather than telling the rows apart. The telling apart is done by the ids.

For the genre picks I want two observers. The early one subscribes before the write, using the same undispatched start as the present test, and should collect an empty set followed by `setOf("action")`. The late one subscribes after the write and takes a single value, which must be `setOf("action")` straight away. The present test covers only the early position, and only with observer and writer on one object. I stay with a single write on purpose: a flow of this kind may conflate fast updates, and a test that demanded every intermediate value could fail without anything being wrong.

The early observer brings one hazard. If a write through one lookup never reached a flow from another, `take(2)` would wait for a second value that does not come, and the test would hang instead of failing. I therefore bound that wait with `withTimeout` at five seconds, which turns the very fault I am looking for into an ordinary failure. The existing flow test keeps its plain `await`, as its observer and writer share one object and its check stays as it is.

I considered switching the existing tests to fresh lookups instead of writing separate ones. That would replace the simple same-object checks, and a failure would no longer say whether the service itself is broken or only the sharing between lookups. Asserting that two lookups return the identical instance is another option, but it would fix how services are registered, whereas a registry that builds wrappers over one store is perfectly good. Comparing state leaves that choice open.

The new flow test expects the picks to be empty at the start, just as the present one does, so it leans on each test getting a clean application, which Robolectric probably already provides here. The opening comment lists what the cases cover, so it has to mention repeated use too. Apart from that only two imports are needed, `assertNotEquals` and `withTimeout`, both from libraries these tests already use.

@@ -2,7 +2,9 @@
  * Runs against the objects App registers in Injekt at start, with no setup of its own. Each test
  * takes a service from the registry and checks that state written through it reads back. The cases
  * cover the Persian language start step, saving a manga, AuthPreferences sync state across
- * clear(), and a preference flow seen by an observer that subscribed first.
+ * clear(), and a preference flow seen by an observer that subscribed first. Further cases use the
+ * registry repeatedly: what one lookup of a service writes must be what the next lookup finds, and
+ * saving a manga again must not duplicate it.
  */
 package eu.kanade.tachiyomi.di
 
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import mihon.domain.manga.model.toDomainManga
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,7 @@
     @Test
     fun `the start step enables Persian once, through the registry's source preferences`() = runBlocking {
         EnsurePersianLanguageEnabled()()
+        assertEquals(setOf("fa"), Injekt.get<SourcePreferences>().enabledLanguages.get())
         // The second run must leave the set unchanged: it still equals exactly fa.
         EnsurePersianLanguageEnabled()()
         assertEquals(setOf("fa"), Injekt.get<SourcePreferences>().enabledLanguages.get())
@@ -48,6 +53,22 @@
         }.toDomainManga(7000L)
         val saved = Injekt.get<NetworkToLocalManga>()(manga)
         assertEquals("سولو لولینگ", Injekt.get<GetManga>().await(saved.id)?.title)
+    }
+
+    @Test
+    fun `a manga saved again keeps its id, and the same url in another source gets its own`() = runBlocking {
+        val remote = SManga.create().apply {
+            url = "/manga/42/"
+            title = "سولو لولینگ"
+        }
+        val first = Injekt.get<NetworkToLocalManga>()(remote.toDomainManga(7000L))
+        val again = Injekt.get<NetworkToLocalManga>()(remote.toDomainManga(7000L))
+        val other = Injekt.get<NetworkToLocalManga>()(remote.toDomainManga(7001L))
+        assertEquals(first.id, again.id)
+        assertNotEquals(first.id, other.id)
+        // Each id must lead to a stored row.
+        assertEquals("سولو لولینگ", Injekt.get<GetManga>().await(first.id)?.title)
+        assertEquals("سولو لولینگ", Injekt.get<GetManga>().await(other.id)?.title)
     }
 
     @Test
@@ -66,6 +87,18 @@
     }
 
     @Test
+    fun `every lookup of AuthPreferences sees the same sync state, device id and sign-out`() {
+        val deviceId = Injekt.get<AuthPreferences>().deviceIdOrCreate()
+        Injekt.get<AuthPreferences>().syncSince().set(1_700_000_000_000L)
+        assertEquals(1_700_000_000_000L, Injekt.get<AuthPreferences>().syncSince().get())
+        assertEquals(deviceId, Injekt.get<AuthPreferences>().deviceIdOrCreate())
+        // A sign-out through one lookup must count for the next one too.
+        Injekt.get<AuthPreferences>().clear()
+        assertEquals(0L, Injekt.get<AuthPreferences>().syncSince().get())
+        assertEquals(deviceId, Injekt.get<AuthPreferences>().deviceIdOrCreate())
+    }
+
+    @Test
     fun `observers of a preference see the value stored after they started`() = runBlocking {
         val onboarding = Injekt.get<OnboardingPreferences>()
         // UNDISPATCHED runs the collector at once up to its first suspension, so it is subscribed
@@ -76,4 +109,18 @@
         onboarding.setPicks(arrayListOf(GenrePick("action", "Action")))
         assertEquals(listOf(emptySet(), setOf("action")), seen.await())
     }
+
+    @Test
+    fun `picks stored through one lookup reach observers from another, early or late`() = runBlocking {
+        val early = async(start = CoroutineStart.UNDISPATCHED) {
+            Injekt.get<OnboardingPreferences>().picksChanges().take(2).toList()
+        }
+        yield()
+        Injekt.get<OnboardingPreferences>().setPicks(arrayListOf(GenrePick("action", "Action")))
+        // If the write never reached the early observer, take(2) would wait forever; fail instead.
+        assertEquals(listOf(emptySet(), setOf("action")), withTimeout(5_000L) { early.await() })
+        // An observer that starts after the write gets the stored pick as its first value.
+        val late = Injekt.get<OnboardingPreferences>().picksChanges().take(1).toList()
+        assertEquals(listOf(setOf("action")), late)
+    }
 }
